On the upgrade-award completion screen, the back and trip-list events only work when the user came from the dashboard or the ancillary service page. For any other origin both events are ignored, so the user is left on a finished screen whose controls do nothing. Both should take these users to a sensible earlier page, while the two known origins keep behaving as they do now.

Both events branch on `talvoNiaViewModel.pageFrom`. For back, `OBTENIX_DASHBOARD` pops to `R.id.navDashboard` and `ANCILLARY_SERVICE` pops to `R.id.myTripListFragment`. Everything else falls into `else -> {}`, and the comment above the back branch even says that back does nothing there. `GoTripList` ends in the same empty `else`. The handler receives the event and drops it, so neither control moves the user off this screen.

The simplest answer would be a bare `popBackStack()` in both `else` branches. I don't want that as the first choice, because the screen one step behind is probably part of the upgrade flow the user has just finished, and the existing code deliberately pops straight to a start page instead. The known landing pages suit other origins too, provided one of them is still on the back stack. `popBackStack(id, false)` returns false and leaves the stack alone when the destination isn't there, so I can try candidates in order. For back I try `myTripListFragment` and then `navDashboard`, since a trip list is probably nearer the top of the stack than the dashboard. For the trip-list event I try `obtenixTalvoNiaTripListFragment` and then `myTripListFragment`, because only a list fits that action.

If no candidate is on the stack, `navigateUp()` is the last resort. It may land on a step of the finished flow, but that is better than a dead control. I prefer it to a plain `popBackStack()` because it doesn't empty the stack when this is the only destination left.

A repeated tap needs care. `popBackStack(id, false)` also returns false when that destination is already current, since there is nothing to pop. Without a check, a second event arriving while the screen animates away would try the next candidate or go up, and so leave the page the user has just reached. The helper therefore returns early if the current destination is one of its candidates. This doesn't cover a double tap after the `navigateUp()` fallback, which could go up twice; I accept that for such a rare path. The branches for the two known origins stay as they are, and the comment about back doing nothing has to be reworded.

Take an origin other than the two named ones, with a back stack of dashboard, trip list, form and this screen. Back does nothing today; with the new code it lands on `myTripListFragment`. If the stack is dashboard, form and this screen, the first attempt returns false and back lands on `navDashboard`. A trip-list event on that second stack finds neither list and goes up to the form. Tests with a test nav controller should pin down these three cases, a second back event that stays on the trip list, and both known origins.

@@ -82,7 +82,8 @@
 
                         TalvoNiaCompleteEvent.OnBackPressed -> {
                             // Pops back to, but not past, the start page: the dashboard or the
-                            // trip list. For any other origin, back does nothing here.
+                            // trip list. Any other origin goes to whichever of them is still on
+                            // the back stack, trying the trip list first.
                             when (talvoNiaViewModel.pageFrom) {
                                 TalvoNiaPageFromType.OBTENIX_DASHBOARD -> {
                                     findNavController().popBackStack(R.id.navDashboard, false)
@@ -92,7 +93,10 @@
                                     findNavController().popBackStack(R.id.myTripListFragment, false)
                                 }
 
-                                else -> {}
+                                else -> popBackToFirstOf(
+                                    R.id.myTripListFragment,
+                                    R.id.navDashboard
+                                )
                             }
                         }
 
@@ -108,7 +112,11 @@
                                     findNavController().popBackStack(R.id.myTripListFragment, false)
                                 }
 
-                                else -> {}
+                                // The origin does not say which trip list to use, so try both.
+                                else -> popBackToFirstOf(
+                                    R.id.obtenixTalvoNiaTripListFragment,
+                                    R.id.myTripListFragment
+                                )
                             }
                         }
                     }
@@ -116,4 +124,20 @@
             )
         }
     }
+
+    /**
+     * For origins without a start page of their own. Pops back to the first of [destinationIds]
+     * that is on the back stack, or goes up one screen if none of them is there. Does nothing if
+     * one of them is already the current destination, so a repeated tap does not go past it.
+     */
+    private fun popBackToFirstOf(vararg destinationIds: Int) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        if (destinationIds.any { it == currentId }) return
+
+        val popped = destinationIds.any { navController.popBackStack(it, false) }
+        if (!popped) {
+            navController.navigateUp()
+        }
+    }
 }
